When a dynamic layout page's view is created again, for example on return from the back stack or after rotation, every block starts over. The child fragments are still held, but each is replaced by a new one, so anything they kept is lost, such as text typed into a login form. A block that the config lists at the same position with the same menu code and title should keep its fragment. Blocks that have changed should be replaced. Blocks that are gone should be dropped safely, before they look for a container that no longer exists. First-time display should stay as it is.

The container ids in setupViews are deliberately stable per position, and the comment beside them says why: restored child fragments should find their container again. The rest of the loop defeats that purpose. For every usable block it asks AndroidUtils.getFragment for a fragment, sets fresh arguments and calls transaction.replace on the container, whatever childFragmentManager already holds. A held fragment therefore comes back only to be thrown away when the transaction runs, and its saved view state and fields go with it. One subclass serves the login form layout codes, so on that page the loss probably includes what the user has typed.

There is a second gap in the same loop. It creates containers only for blocks the config lists now. If the list has become shorter since the fragments were added, or a code no longer has a registered fragment, a held fragment has an id with no matching view. The fragment manager throws an IllegalArgumentException when it creates the view of such a fragment and cannot find its container. Keeping held fragments properly means dealing with these too, because both cases come down to comparing what is held with what the config asks for.

So I first resolve the config into the blocks the page can really show, each with its container id, code and title. The skipping rules stay the same, and the id still uses the position in the full config list, so a skipped code leaves the same gap in the ids as today. Next, removeOutdatedBlocks drops every held fragment in the block id range that has no block with the same id, code and title. The loop then builds all the containers as before, but creates a fragment only where findFragmentById finds none.

Comparing arguments is enough to recognise a block, because "code" and "pageTitle" are exactly what the page passes to each fragment. I include the title because a kept fragment would otherwise go on showing an old one. Updating the arguments in place is not a good alternative, since a fragment that has already read its title would not notice. Tagging the fragments would also work, but the ids already carry the position, so a tag would only repeat it.

The removal uses commitNow, while the transaction that adds blocks keeps commit. Held fragments get their views as soon as the page's own view is ready, and a removal that is only queued can run after that, which is too late for one without a container. This relies on BaseFragment calling setupViews while the page's view is being set up, which is probably so but should be checked. I leave the additions on commit so that new blocks do not start earlier than they do now, since LoginDynamicLayoutContainerFragment extends setupViews and may do work after the super call. The id range needs an upper bound because a subclass may hold fragments of its own in childFragmentManager. Application resource ids lie far above 0x01000000, so testing only the lower bound would catch them. The range ends at 0x0100FFFF, below the first framework resource id.

Take a page with codes "FORM" and "NEWS", both registered, in containers 0x01000000 and 0x01000001. When its view is created again with the same config, the present lines replace both fragments; the new lines replace neither, and each returns to its container by id. If the config now lists only "FORM", the present lines leave the "NEWS" fragment pointing at 0x01000001, where there is no view. The new lines remove it first and keep "FORM".

A test should recreate the page and check that an unchanged block is the same instance after a return from the back stack, and that its view state survives recreation of the activity. It should also cover a changed title, two codes swapping positions, a shortened list, and a subclass's own child fragment, which must be left alone. One behaviour deserves a check in the block fragments themselves: any that load data only in onCreate will no longer reload on return from the back stack, because they are no longer created anew.

@@ -14,7 +14,8 @@
  * type, the blocks of the page. Each block is the fragment registered under its menu code, given
  * the block as arguments ("pageTitle" its title, "code" its menu code), one under another in the
  * scrolling column; a code with no fragment is skipped. Subclasses may add views after the blocks
- * (addAdditionalView). The chat mascot stays hidden unless a subclass shows it.
+ * (addAdditionalView). The chat mascot stays hidden unless a subclass shows it. When the page's
+ * view is created again, a block still listed at its position, unchanged, keeps its fragment.
  */
 abstract class DynamicLayoutContainerFragment : BaseFragment<FragmentDynamicLayoutContainerBinding>() {
 
@@ -29,25 +30,28 @@
 
     override fun setupViews() {
         val blocks = ApplicationConfiguration.getLayoutCodes()[getDynamicLayoutType()].orEmpty()
+            .mapIndexedNotNull { index, block ->
+                val code = block.menuCode ?: return@mapIndexedNotNull null
+                if (ApplicationConfiguration.getFragmentFromCode(code) == null) return@mapIndexedNotNull null
+                Block(BLOCK_IDS.first + index, code, block.title)
+            }
+        removeOutdatedBlocks(blocks)
         val transaction = childFragmentManager.beginTransaction()
-        blocks.forEachIndexed { index, block ->
-            val code = block.menuCode ?: return@forEachIndexed
-            if (ApplicationConfiguration.getFragmentFromCode(code) == null) return@forEachIndexed
+        blocks.forEach { block ->
             val container = FrameLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Stable per position, so restored child fragments find their container again;
-                // above View.generateViewId's range (up to 0x00FFFFFF), which subclasses use for
-                // their own containers here (LoginDynamicLayoutContainerFragment.addAdditionalView).
-                id = 0x01000000 + index
+                id = block.containerId
             }
             mBinding.llFragmentContainer.addView(container)
-            val fragment = AndroidUtils.getFragment(requireContext(), childFragmentManager, code)
+            // Still held from the page's previous view: it finds this container by its id.
+            if (childFragmentManager.findFragmentById(block.containerId) != null) return@forEach
+            val fragment = AndroidUtils.getFragment(requireContext(), childFragmentManager, block.code)
             fragment.arguments = Bundle().apply {
                 putString("pageTitle", block.title)
-                putString("code", code)
+                putString("code", block.code)
             }
             transaction.replace(container.id, fragment)
         }
@@ -60,4 +64,31 @@
 
     override fun setupObservers() {
     }
+
+    /**
+     * Removes the held fragments whose position no longer shows the same block. Done at once: they
+     * look for their container when the page's view is ready, and a dropped block has none.
+     */
+    private fun removeOutdatedBlocks(blocks: List<Block>) {
+        val outdated = childFragmentManager.fragments.filter { fragment ->
+            fragment.id in BLOCK_IDS && blocks.none { block ->
+                block.containerId == fragment.id &&
+                    block.code == fragment.arguments?.getString("code") &&
+                    block.title == fragment.arguments?.getString("pageTitle")
+            }
+        }
+        if (outdated.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private class Block(val containerId: Int, val code: String, val title: String?)
+
+    companion object {
+        // Container ids, stable per position, so held child fragments find their container again;
+        // above View.generateViewId's range (up to 0x00FFFFFF), which subclasses use for their own
+        // containers (LoginDynamicLayoutContainerFragment.addAdditionalView), and below resource ids.
+        private val BLOCK_IDS = 0x01000000..0x0100FFFF
+    }
 }
